Buyer screen keys have no place in the drawing order, so sorting a stack of keys by z-index puts them beneath the master layer, when an overlay should end up on top of everything, dialogs included. The order is also only available for keys: code holding a map of layers to renderings cannot ask which layer is higher or go through the map bottom to top.

Please give buyer screens the topmost position, and let layers and layer maps be ordered the same way as keys. A layer with no position should be rejected when its position is asked for. All other keys must keep their present index.

The drawing order lives in zOrdering, a private list of six key classes running from WorkflowMasterKey to WorkflowDialogKey. The zIndex property on a key looks for the first class in that list that the key is an instance of and returns its position. WorkflowBuyerScreenKey is not in the list, so unless it inherits from one of the six, which it probably does not, its lookup finds nothing.

The comment beside the lookup spells out what that means: a key matching no entry gets -1, which sorts below MASTER at 0. For a truly unknown key that is a tolerable fallback. For a buyer screen it is the wrong end of the stack, because its layer is called BUYER_SCREEN_OVERLAY and an overlay drawn under the master layer is not overlaying anything. Nothing fails loudly either; the sort simply returns a misleading order.

Take a stack holding a dialog key, a buyer screen key and a master key. Today their indexes are 5, -1 and 0, so an ascending sort gives buyer screen, master, dialog. With a seventh slot at the end of the list the indexes become 5, 6 and 0, and the same sort gives master, dialog, buyer screen. Only the buyer screen's number moves, since appending at the end leaves positions 0 to 5 as they are.

Putting the buyer screen above DIALOG rather than just below it is a judgement I take from the name of the layer. I think a screen meant for the buyer should not be covered by a dialog, but it is worth confirming with whoever owns the buyer-facing flow. If the answer differs, swapping two neighbouring entries is all it takes, and keys and layers follow together.

The second gap is that the order can only be reached through a key. toPosLayer produces a Map from PosLayering to LayerRendering, and whoever holds such a map has renderings and layers but no keys yet. To learn which of two layers is higher, they would have to build keys first or write down the order a second time. A second copy is how an entry like the buyer screen gets forgotten.

So I want one list to serve both questions. Each entry in zOrdering becomes a pair of a layer and its key class, still bottom to top. The key lookup reads the class half and the layer lookup reads the layer half, and the index means the same thing in both. Two parallel lists would be a smaller change to the existing lines, but they could drift apart without anything complaining.

I also consider computing a key's index by turning it into its layer with toLayer and then ranking the layer. That looks neat, but it would probably change what happens for key types that have no layer: today the lookup quietly yields -1, and a conversion that rejects them would turn a sort into an exception. Keeping the isInstance check preserves the -1, the matching of subclasses, and the rule that the first match wins. The comment describing those three facts stays true as written.

Section keys need their special branch kept. At present it asks for the position of WorkflowBodyKey in the list, which is 1. Once the entries are pairs, that indexOf call no longer fits, so the branch asks for the position of PosLayering.BODY instead. That is still 1, and it says more directly what the comment above it already says, that a section sorts as a body.

For a layer without a slot I do not want to copy the -1. A silent -1 is exactly what hides the buyer screen problem, and since this is a new question there are no callers relying on a lenient answer. The layer version of zIndex therefore throws IllegalArgumentException with the text "What's a" followed by the layer. The asymmetry with keys is deliberate, and the new KDoc states the throwing side of it.

For whole maps I add inZOrder, which sorts the entries by layer index and collects them into a new map. The standard associate function keeps insertion order, so iterating the result goes bottom to top, and the receiver is left alone. A map written as DIALOG then BODY has indexes 5 and 1, so it comes back as BODY then DIALOG, while today it would simply be iterated in the order it was written. One subtlety is that sorting a single entry never consults its index, so a lone layer without a slot passes through; there is nothing to order in that case, and the KDoc limits its promise to maps of several entries.

The comments have to keep pace. The header describes zIndex as something for keys only and needs to cover layers and layer maps. The KDoc on toTreeKey is a good spot for a reminder that a new layer also needs a slot in zOrdering, since that is the step that is easiest to miss. toPosLayer keeps its signature and its single-entry result, because ordering one entry is meaningless and its callers should not have to care.

Tests should pin the buyer screen key above a dialog key, the six existing positions from 0 to 5, and a section key sharing the body's index. They should also check that each listed layer has the same index as its own key type, which guards the pairing. For maps, I would assert on the list of keys after inZOrder rather than on map equality, because two maps with the same entries in different order compare as equal and such a test would prove nothing. An empty map should come back empty.

@@ -1,8 +1,10 @@
 /*
  * Converts between PosLayering values and WorkflowTreeKey subclasses, and ranks keys for drawing.
  * toTreeKey builds the key class for a layer, and toLayer reads a key back to its layer, with
- * section keys counted as BODY. zIndex places a key in the zOrdering list so a stack of keys can
- * be sorted bottom to top. toPosLayer wraps one rendering as a single-entry layer map.
+ * section keys counted as BODY. zOrdering lists the layers bottom to top, each with its key class.
+ * zIndex places a key or a layer in that list, so a stack of keys can be sorted bottom to top, and
+ * inZOrder sorts a layer map the same way. toPosLayer wraps one rendering as a single-entry layer
+ * map.
  */
 package com.squareup.container
 
@@ -13,20 +15,26 @@
 import kotlin.reflect.KClass
 
 /**
- * The z-ordering of each key type, so that a "stack" of keys can be sorted.
+ * The z-ordering of each layer and its key type, bottom to top, so that a "stack" of keys or a
+ * map of layers can be sorted. Both are ranked by this one list, so they always agree.
+ *
+ * The buyer screen overlay comes last because it covers everything else, dialogs included.
  */
-private val zOrdering: List<KClass<out WorkflowTreeKey>> = listOf(
-    WorkflowMasterKey::class,
-    WorkflowBodyKey::class,
-    WorkflowCardKey::class,
-    WorkflowFullSheetKey::class,
-    WorkflowCardOverSheetKey::class,
-    WorkflowDialogKey::class
+private val zOrdering: List<Pair<PosLayering, KClass<out WorkflowTreeKey>>> = listOf(
+    PosLayering.MASTER to WorkflowMasterKey::class,
+    PosLayering.BODY to WorkflowBodyKey::class,
+    PosLayering.CARD to WorkflowCardKey::class,
+    PosLayering.SHEET to WorkflowFullSheetKey::class,
+    PosLayering.CARD_OVER_SHEET to WorkflowCardOverSheetKey::class,
+    PosLayering.DIALOG to WorkflowDialogKey::class,
+    PosLayering.BUYER_SCREEN_OVERLAY to WorkflowBuyerScreenKey::class
 )
 
 /**
  * Every layer gets the same leading arguments, except that only BODY keys also receive the
  * environment and DIALOG keys are built without isPersistent.
+ *
+ * A layer that is added here also needs a slot in [zOrdering], or its keys sort below MASTER.
  */
 fun PosLayering.toTreeKey(
   serviceName: String,
@@ -101,19 +109,42 @@
 /**
  * Find the index of this key's class in the [zOrdering], which is the ordering used
  * to draw the view stack.
+ *
+ * For every key type listed there, this equals the [PosLayering.zIndex] of the key's layer.
  * @see zOrdering
  */
 val WorkflowTreeKey.zIndex: Int
   get() {
     // Section keys share the body's slot, matching toLayer, so a section sorts as a body.
     return if (this is WorkflowSectionKey) {
-      zOrdering.indexOf(WorkflowBodyKey::class)
+      PosLayering.BODY.zIndex
     } else {
       // isInstance also matches subclasses of a listed class, and the first match wins; a key
       // matching no entry gets -1, which sorts below MASTER at 0.
-      zOrdering.indexOfFirst { it.java.isInstance(this) }
+      zOrdering.indexOfFirst { (_, keyClass) -> keyClass.java.isInstance(this) }
     }
   }
 
+/**
+ * Find the index of this layer in the [zOrdering], on the same scale as the index of a key.
+ * Unlike a key, a layer without a slot throws IllegalArgumentException.
+ * @see zOrdering
+ */
+val PosLayering.zIndex: Int
+  get() {
+    val index = zOrdering.indexOfFirst { (layer, _) -> layer == this }
+    if (index == -1) throw IllegalArgumentException("What's a $this")
+    return index
+  }
+
+/**
+ * A copy of this layer map that iterates bottom to top, in the order the layers are drawn.
+ * In a map of several entries, a layer without a slot in the [zOrdering] throws
+ * IllegalArgumentException.
+ */
+fun Map<PosLayering, LayerRendering>.inZOrder(): Map<PosLayering, LayerRendering> =
+  entries.sortedBy { it.key.zIndex }
+      .associate { it.toPair() }
+
 /** This rendering alone, in [layer]. */
 fun LayerRendering.toPosLayer(layer: PosLayering): Map<PosLayering, LayerRendering> = mapOf(layer to this)
